The coupon-picking steps (open the coupon list, choose the 10.00 coupon, hand the result back) are copied word for word in two checkout tests. Any change to how the coupon list is driven has to be made twice and the copies can drift. One shared path is wanted, with unchanged assertions.

Two tests pick a coupon the same way. One is the cart confirmation of shop type 2, which is a ConfirmOrderTActivity. The other is the direct buy whose amount changed, which is a ConfirmOrderZActivity. Each clicks confirm_order_new_coupon_rl, takes the started UseCouponActivity intent and follows it. It then clicks the row whose coupons_item_price reads "10" and feeds the coupon screen's result code and intent back through shadowOf(order).receiveResult. These five lines are identical apart from the type of order. That is pure repetition, not two variations of one idea.

The remaining steps belong in one private helper next to the existing directBuy helper. It takes the confirmation screen as a plain android.app.Activity, because it is shared by a T and a Z screen that have no closer common type I can rely on. The calls it makes already accept that type. Robolectric's shadowOf has an Activity overload that returns the ShadowActivity used for receiveResult. The file's click helper is probably declared on Activity too, since it is already called with both confirmation screens and with JointPayActivity. This needs an import of android.app.Activity. I keep the coupon value fixed at "10" and do not make it a parameter, because both tests pick exactly that coupon and nothing else calls for a different one. The helper's name says which coupon it takes.

The assertions stay where they are. In the cart test, "￥ 104.60" and "￥16.10" are still checked right after the call. In the direct buy test, "￥ 79.00" is checked before the coupon's price is changed in the store. The ordering matters in the direct buy test. The helper must finish, result delivered, before the loop sets coupon.price from 10 to 5. Otherwise the screen would show the lower value and the test would no longer cover the changed-amount question. The call sits exactly where the old block sat, so that ordering is kept.

Behaviour is the same for both inputs. For "30001@2;30003@1" the total still goes from 114.60 to 104.60 and the remaining amount to 16.10. For the direct buy of "30003@1" it goes from 89.00 to 79.00, and the order is later made at 8400 cents.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -62,11 +63,7 @@
         assertEquals("￥88.50", text(order, R.id.confirm_order_new_view_tv_dikou));
         assertEquals("1个优惠券可用", text(order, R.id.confirm_order_new_view_coupon_count));
 
-        click(order, R.id.confirm_order_new_coupon_rl);
-        Intent toCoupons = started(UseCouponActivity.class);
-        UseCouponActivity coupons = follow(toCoupons, UseCouponActivity.class);
-        row(coupons.getWindow().getDecorView(), R.id.coupons_item_price, "10").performClick();
-        shadowOf(order).receiveResult(toCoupons, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        useTenCoupon(order);
         // The 10.00 coupon lowers the total from 114.60 to 104.60, and 104.60 minus the 88.50 of
         // balance leaves 16.10 still to pay.
         assertEquals("￥ 104.60", text(order, R.id.confirm_order_view_bottom_tv_heji));
@@ -214,11 +211,7 @@
         click(order, R.id.confirm_order_self_btn);
         tap((ListView) dialog().findViewById(R.id.pickup_point_dialog_lv), R.id.pickup_point_item_name_tv, "湖滨店");
         waitForReplies();
-        click(order, R.id.confirm_order_new_coupon_rl);
-        Intent toCoupons = started(UseCouponActivity.class);
-        UseCouponActivity coupons = follow(toCoupons, UseCouponActivity.class);
-        row(coupons.getWindow().getDecorView(), R.id.coupons_item_price, "10").performClick();
-        shadowOf(order).receiveResult(toCoupons, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        useTenCoupon(order);
         // The 10.00 coupon lowers the direct buy from 89.00 to 79.00.
         assertEquals("￥ 79.00", text(order, R.id.confirm_order_view_bottom_tv_heji));
 
@@ -251,4 +244,16 @@
         waitUntil("the preview", () -> !text(order, R.id.confirm_order_new_view_tv_elsemoney).isEmpty());
         return order;
     }
+
+    /**
+     * Opens the coupon list from the given confirmation screen, picks the 10.00 coupon there and
+     * hands the list's result back to the screen, as returning from the list would.
+     */
+    private void useTenCoupon(Activity order) {
+        click(order, R.id.confirm_order_new_coupon_rl);
+        Intent toCoupons = started(UseCouponActivity.class);
+        UseCouponActivity coupons = follow(toCoupons, UseCouponActivity.class);
+        row(coupons.getWindow().getDecorView(), R.id.coupons_item_price, "10").performClick();
+        shadowOf(order).receiveResult(toCoupons, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+    }
 }
